A plugin that holds a layout as one of the LAYOUT_ codes can only hand it to layout. Opening a diagram and laying it out in one step, or tuning the layout first, needs a LayoutOption, and nothing connects the two forms, so every plugin writes its own table. Make the codes usable there as well: get the matching option for a code, get the code back from an option, and open and lay out a diagram by code. Codes without an option must still open and lay out the diagram; unknown codes must be rejected before anything opens. Existing calls and implementations stay valid.

The interface has two ways to say which layout is wanted. One is the int family, where layout takes an iLayoutType and the comment above the constants says the codes run 1 to 20 without gaps. The other is LayoutOption, which openAndLayoutDiagram takes and which the create...LayoutOption factories hand out. The comment above LAYOUT_SMART_ORGANIC_LAYOUT states plainly that these are two separate entry points, and that is the gap.

The cost falls on the plugin. An int is the natural thing to keep for a menu choice or a stored preference, but it only reaches layout. As soon as the plugin wants openAndLayoutDiagram, or wants to adjust an option before using it, it must write a switch from codes to factories. The pairing is a fact about this interface, so each plugin that writes it repeats knowledge that belongs here and can get it wrong.

It is easy to get wrong because the names do not always line up. createOrthogonalEdgeRouterLayoutOption corresponds to LAYOUT_ROUTE_CONNECTORS_ORTHOGONAL, and createBBCCompactLayoutOption to LAYOUT_CIRCULAR_BBC_COMPACT_LAYOUT, a name that sits close to the unrelated LAYOUT_COMPACT. I therefore want the translation written once, and I want the Javadoc of the factories whose names differ most from their codes to say which code they belong to.

The core is createLayoutOption(int), a switch over the named constants that calls the existing factories. Thirteen codes have a factory that pairs by name. The other seven, LAYOUT_AUTO, LAYOUT_CUSTOMIZED, LAYOUT_TREE_STYLE, LAYOUT_CIRCULAR, LAYOUT_COMPACT, LAYOUT_LABEL and LAYOUT_CLASSIC_ORGANIC, have none that I can pair honestly. It would be tempting to send LAYOUT_CIRCULAR to the single cycle option or LAYOUT_TREE_STYLE to the directed tree, but that would be a guess about what the host does, so those codes give null and the Javadoc says so.

A null there has to be distinguishable from a bad number. A code such as 0 or 21 names no layout at all, and returning null for it would let a corrupted preference pass as a layout without options. So createLayoutOption throws IllegalArgumentException with the offending number when the code is not one of the constants. The check itself is isLayoutType(int), which is useful alone to a plugin validating a value it has read back. It is a range test from LAYOUT_AUTO to LAYOUT_CIRCULAR_SINGLE_CYCLE_LAYOUT, inclusive at both ends, and it is sound only because the codes have no gaps.

On top of that sits openAndLayoutDiagram(IDiagramUIModel, int). If the code yields an option, it delegates to the LayoutOption form. If not, it calls openDiagram and then layout with the same code, so all twenty codes work. The two routes are not identical in presentation: the LayoutOption form is documented as opening on a new design view, while the fallback uses the ordinary editor. I prefer to document that difference rather than refuse seven valid codes.

Take 12, LAYOUT_BALLOON_TREE. At present layout(diagram, 12) is the only call that accepts it, and openAndLayoutDiagram(diagram, 12) does not compile because an int is not a LayoutOption. With the new form, 12 passes isLayoutType, createLayoutOption returns the result of createBalloonTreeLayoutOption, and that object goes to the existing openAndLayoutDiagram.

Take 11, LAYOUT_LABEL, for the other branch. createLayoutOption reaches the default case and gives null, so the diagram is opened with openDiagram and then layout(diagram, 11) runs. With 21, isLayoutType is false, since 21 is above the last code, and the exception leaves createLayoutOption before either open call is reached. That order matters: a rejected code must not leave a freshly opened, untouched diagram in front of the user.

The reverse direction is getLayoutType(LayoutOption). A plugin that has let the user pick and tune an option can use it to remember which kind was chosen. Only the kind survives, not the settings, and the Javadoc warns about that. For null or for an option of a kind it does not know, it returns 0, which the comment on the constants already declares not to be a code, so isLayoutType(0) is false and the two methods agree with each other.

That method relies on instanceof, so order can matter. I do not know for certain whether the smart organic option is also an organic one, or whether an edge router option is also the plain layout of the same name. Asking about the edge routers and the smart organic option first costs nothing and gives the more specific answer in either case. I am also assuming that every nested option type is a LayoutOption, which is very probably so because openAndLayoutDiagram accepts nothing else and the factories would otherwise be pointless.

I make all four methods default methods rather than abstract ones. ApplicationManager hands out a DiagramManager through getDiagramManager, and the object behind it is probably implemented on the host side, so a new abstract method would break any implementation that does not know it. Default bodies built only from methods the interface already declares work with whatever implementation is present. This needs a language level of Java 8 or later, which still has to be checked against the build settings.

Overloading openAndLayoutDiagram deserves a moment of care. An int and a LayoutOption cannot be confused by the compiler, and a literal null still resolves only to the LayoutOption form, since null does not convert to int. Existing calls therefore bind exactly as before. I considered an enum of layout kinds instead, but it would be a third vocabulary beside the two that already need connecting, and the int constants would have to stay for present callers anyway.

Some comments have to move with this. The one calling the two forms separate entry points would become false, so it now points to the translation. The one above the first codes names the further methods that accept them and says that isLayoutType depends on the unbroken run. The one about keeping codes unique is where a maintainer looks when adding an entry, so it also says that a new last code moves the upper bound and that a code gaining an option belongs in both translations.

A test can use a small recording implementation of the interface. It should pin the code to factory pairing for all thirteen codes, the null for the seven others, and the exception for 0, -1 and 21 with no open call recorded. It should check that openAndLayoutDiagram with 12 delegates once to the LayoutOption form, and that 11 records openDiagram followed by layout in that order. Finally, for each paired code, getLayoutType applied to createLayoutOption should return the same code, which also catches any wrong ordering among the instanceof checks.

@@ -54,8 +54,10 @@
     String DIAGRAM_TYPE_PACKAGE_DIAGRAM = "PackageDiagram";
 
     /**
-     * These are the codes for the iLayoutType argument of layout(IDiagramUIModel, int). They run 1
-     * to 20 without gaps, and 0 or negative numbers are not among them.
+     * These are the codes for the iLayoutType argument of layout(IDiagramUIModel, int),
+     * openAndLayoutDiagram(IDiagramUIModel, int) and createLayoutOption(int). They run 1 to 20
+     * without gaps, which isLayoutType(int) relies on, and 0 or negative numbers are not among
+     * them.
      */
     int LAYOUT_AUTO = 1;
     int LAYOUT_CUSTOMIZED = 2;
@@ -70,7 +72,8 @@
     /**
      * LAYOUT_LABEL and the two LAYOUT_ROUTE_CONNECTORS_ codes sit among the node layouts in the
      * same number range. Their meaning rests only on their names, so keep every code unique when
-     * adding entries.
+     * adding entries. A new last code also moves the upper bound in isLayoutType(int), and a code
+     * that has a LayoutOption belongs in createLayoutOption(int) and getLayoutType(LayoutOption).
      */
     int LAYOUT_LABEL = 11;
     int LAYOUT_BALLOON_TREE = 12;
@@ -81,8 +84,8 @@
     /**
      * Codes 17 to 20 pair by name with createSmartOrganicLayoutOption,
      * createBBCCompactLayoutOption, createBBCIsolatedLayoutOption and
-     * createSingleCycleLayoutOption. The int form and the LayoutOption form are two separate entry
-     * points.
+     * createSingleCycleLayoutOption. createLayoutOption(int) and getLayoutType(LayoutOption)
+     * translate between the int form and the LayoutOption form.
      */
     int LAYOUT_SMART_ORGANIC_LAYOUT = 17;
     int LAYOUT_CIRCULAR_BBC_COMPACT_LAYOUT = 18;
@@ -239,9 +242,20 @@
      * To layout a diagram
      *
      * @param diagram IDiagramUIModel instance
-     * @param iLayoutType type of layout
+     * @param iLayoutType type of layout, one of the LAYOUT_ codes
      */
     public void layout(IDiagramUIModel diagram, int iLayoutType);
+
+    /**
+     * To check whether a number is one of the LAYOUT_ codes, e.g. after reading it from a setting
+     *
+     * @param iLayoutType the number to check
+     * @return true if the number is one of the LAYOUT_ codes, false otherwise
+     */
+    default boolean isLayoutType(int iLayoutType)
+    {
+        return iLayoutType >= LAYOUT_AUTO && iLayoutType <= LAYOUT_CIRCULAR_SINGLE_CYCLE_LAYOUT;
+    }
 
     /**
      * Open & layout diagram on new design view
@@ -252,6 +266,30 @@
     public void openAndLayoutDiagram(IDiagramUIModel diagram, LayoutOption layoutOption);
 
     /**
+     * Open & layout diagram by layout code. A code that has a LayoutOption is handled as by
+     * openAndLayoutDiagram(IDiagramUIModel, LayoutOption) with a newly created option. For any other
+     * code the diagram is opened in the editor as by openDiagram and then laid out with that code.
+     *
+     * @param diagram
+     * @param iLayoutType type of layout, one of the LAYOUT_ codes
+     * @throws IllegalArgumentException if iLayoutType is not one of the LAYOUT_ codes. The diagram
+     *         is not opened in that case.
+     */
+    default void openAndLayoutDiagram(IDiagramUIModel diagram, int iLayoutType)
+    {
+        LayoutOption layoutOption = createLayoutOption(iLayoutType);
+        if (layoutOption != null)
+        {
+            openAndLayoutDiagram(diagram, layoutOption);
+        }
+        else
+        {
+            openDiagram(diagram);
+            layout(diagram, iLayoutType);
+        }
+    }
+
+    /**
      * Orthogonal Layout
      *
      * @return LayoutOption.Orthogonal instance
@@ -259,7 +297,7 @@
     LayoutOption.Orthogonal createOrthogonalLayoutOption();
 
     /**
-     * Hierarchical Layout
+     * Hierarchical Layout, the option form of LAYOUT_HIERARCHIC
      *
      * @return LayoutOption.Hierarchical instance
      */
@@ -294,21 +332,21 @@
     LayoutOption.HorizontalVerticalTree createHorizontalVerticalTreeLayoutOption();
 
     /**
-     * BBC Compact Layout
+     * BBC Compact Layout, the option form of LAYOUT_CIRCULAR_BBC_COMPACT_LAYOUT
      *
      * @return LayoutOption.BBCCompact instance
      */
     LayoutOption.BBCCompact createBBCCompactLayoutOption();
 
     /**
-     * BBC Isolated Layout
+     * BBC Isolated Layout, the option form of LAYOUT_CIRCULAR_BBC_ISOLATED_LAYOUT
      *
      * @return LayoutOption.BBCIsolated instance
      */
     LayoutOption.BBCIsolated createBBCIsolatedLayoutOption();
 
     /**
-     * Single Cycle Layout
+     * Single Cycle Layout, the option form of LAYOUT_CIRCULAR_SINGLE_CYCLE_LAYOUT
      *
      * @return LayoutOption.SingleCycle instance
      */
@@ -329,18 +367,132 @@
     LayoutOption.SmartOrganic createSmartOrganicLayoutOption();
 
     /**
-     * Organic Edge Router Layout
+     * Organic Edge Router Layout, the option form of LAYOUT_ROUTE_CONNECTORS_ORGANIC
      *
      * @return LayoutOption.OrganicEdgeRouter instance
      */
     LayoutOption.OrganicEdgeRouter createOrganicEdgeRouterLayoutOption();
 
     /**
-     * Orthogonal Edge Router Layout
+     * Orthogonal Edge Router Layout, the option form of LAYOUT_ROUTE_CONNECTORS_ORTHOGONAL
      *
      * @return LayoutOption.OrthogonalEdgeRouter instance
      */
     LayoutOption.OrthogonalEdgeRouter createOrthogonalEdgeRouterLayoutOption();
+
+    /**
+     * To create the LayoutOption that belongs to a layout code
+     *
+     * @param iLayoutType type of layout, one of the LAYOUT_ codes
+     * @return a new LayoutOption. Null will be returned when the code has no option form, which is
+     *         the case for LAYOUT_AUTO, LAYOUT_CUSTOMIZED, LAYOUT_TREE_STYLE, LAYOUT_CIRCULAR,
+     *         LAYOUT_COMPACT, LAYOUT_LABEL and LAYOUT_CLASSIC_ORGANIC.
+     * @throws IllegalArgumentException if iLayoutType is not one of the LAYOUT_ codes
+     */
+    default LayoutOption createLayoutOption(int iLayoutType)
+    {
+        if (!isLayoutType(iLayoutType))
+        {
+            throw new IllegalArgumentException("Unknown layout type: " + iLayoutType);
+        }
+        switch (iLayoutType)
+        {
+            case LAYOUT_HIERARCHIC:
+                return createHierarchicalLayoutOption();
+            case LAYOUT_ORTHOGONAL:
+                return createOrthogonalLayoutOption();
+            case LAYOUT_ORGANIC:
+                return createOrganicLayoutOption();
+            case LAYOUT_ROUTE_CONNECTORS_ORTHOGONAL:
+                return createOrthogonalEdgeRouterLayoutOption();
+            case LAYOUT_ROUTE_CONNECTORS_ORGANIC:
+                return createOrganicEdgeRouterLayoutOption();
+            case LAYOUT_BALLOON_TREE:
+                return createBalloonTreeLayoutOption();
+            case LAYOUT_COMPACT_TREE:
+                return createCompactTreeLayoutOption();
+            case LAYOUT_DIRECTED_TREE:
+                return createDirectedTreeLayoutOption();
+            case LAYOUT_HORIZONTAL_VERTICAL_TREE:
+                return createHorizontalVerticalTreeLayoutOption();
+            case LAYOUT_SMART_ORGANIC_LAYOUT:
+                return createSmartOrganicLayoutOption();
+            case LAYOUT_CIRCULAR_BBC_COMPACT_LAYOUT:
+                return createBBCCompactLayoutOption();
+            case LAYOUT_CIRCULAR_BBC_ISOLATED_LAYOUT:
+                return createBBCIsolatedLayoutOption();
+            case LAYOUT_CIRCULAR_SINGLE_CYCLE_LAYOUT:
+                return createSingleCycleLayoutOption();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * To get the layout code that belongs to a LayoutOption. The code names the kind of layout only,
+     * the settings made on the option are not part of it.
+     *
+     * @param layoutOption
+     * @return one of the LAYOUT_ codes, or 0 when the option is null or of a kind without a code
+     */
+    default int getLayoutType(LayoutOption layoutOption)
+    {
+        // The edge routers and smart organic come first, so that they are never taken for the
+        // plain layout of a similar name.
+        if (layoutOption instanceof LayoutOption.OrthogonalEdgeRouter)
+        {
+            return LAYOUT_ROUTE_CONNECTORS_ORTHOGONAL;
+        }
+        if (layoutOption instanceof LayoutOption.OrganicEdgeRouter)
+        {
+            return LAYOUT_ROUTE_CONNECTORS_ORGANIC;
+        }
+        if (layoutOption instanceof LayoutOption.SmartOrganic)
+        {
+            return LAYOUT_SMART_ORGANIC_LAYOUT;
+        }
+        if (layoutOption instanceof LayoutOption.Organic)
+        {
+            return LAYOUT_ORGANIC;
+        }
+        if (layoutOption instanceof LayoutOption.Orthogonal)
+        {
+            return LAYOUT_ORTHOGONAL;
+        }
+        if (layoutOption instanceof LayoutOption.Hierarchical)
+        {
+            return LAYOUT_HIERARCHIC;
+        }
+        if (layoutOption instanceof LayoutOption.BalloonTree)
+        {
+            return LAYOUT_BALLOON_TREE;
+        }
+        if (layoutOption instanceof LayoutOption.CompactTree)
+        {
+            return LAYOUT_COMPACT_TREE;
+        }
+        if (layoutOption instanceof LayoutOption.DirectedTree)
+        {
+            return LAYOUT_DIRECTED_TREE;
+        }
+        if (layoutOption instanceof LayoutOption.HorizontalVerticalTree)
+        {
+            return LAYOUT_HORIZONTAL_VERTICAL_TREE;
+        }
+        if (layoutOption instanceof LayoutOption.BBCCompact)
+        {
+            return LAYOUT_CIRCULAR_BBC_COMPACT_LAYOUT;
+        }
+        if (layoutOption instanceof LayoutOption.BBCIsolated)
+        {
+            return LAYOUT_CIRCULAR_BBC_ISOLATED_LAYOUT;
+        }
+        if (layoutOption instanceof LayoutOption.SingleCycle)
+        {
+            return LAYOUT_CIRCULAR_SINGLE_CYCLE_LAYOUT;
+        }
+        return 0;
+    }
 
     /**
      * Synchronize the flow in event to activity diagram
